The tests claim that the world's save file keeps only the newest ten values per list, but only the entry and leave lists are ever checked, and only the leave list's length is asserted. The sprint list is never seeded with old values, so nothing shows that it is trimmed the same way or that a new sprint lands at its end. A short sprint history must also come through whole. I want tests that can start a world with a given sprint history and check all three lists. Without them, the sprint list could grow without limit in saved worlds and no test would fail.

The `write` helper builds the JSON by hand with only two keys, `entryTimestamps` and `leaveTimestamps`. No test can therefore start from a file that already has a sprint history. The one test that shows trimming, `theFileKeepsTheNewestTenValuesPerList`, feeds twelve old values into entries and leaves. It checks that both lists keep old 4 to 12 at their front, and it asserts a length of ten only for the leave list. Its own comment says the new timestamp comes last, but no assertion pins down what that last element is. Whether the sprint list is capped at ten is not tested at all, even though the file records it next to the other two.

I want to give `write` an optional third list without changing what the current callers write. Every existing test that calls `write` leaves the sprint key out of the file, and that absence is part of what they exercise, for example the ratio test's expectation of a single sprint of 500. So the two-argument `write` keeps producing exactly the same text. It will delegate to a three-argument form that adds `"sprintingTimestamps": [...]` only when a list is passed, and `null` stands for "leave the key out". I considered always writing an empty sprint array instead. That would quietly change the input of every other test, so I reject it. The key name follows from the `getSprintingTimestamps` getter on `JsonDataObject`, which Gson fills from the field of the same stem. That the stored key really is `sprintingTimestamps` is probably right, but the new tests are exactly what would confirm it.

In the existing newest-ten test I take a timestamp just before `Example.play(world)`. I add a length-ten check on the entry list, which mirrors the one on the leave list. I also check that element 9 of entries is at least that timestamp and that element 9 of leaves is not earlier than it. Together these turn the comment "then the new timestamp last" into an assertion rather than a hope. None of this loosens the assertions already there.

For the sprint list I reuse the setup of the ratio test, where we enter an hour ago and leave 100 seconds ago. The expected sprint is the same: 100 s / 4 = 25 s, times 20 ticks, which gives 500. The existing test already relies on the mod rounding this down to exactly 500 despite the few milliseconds a run takes, so I can assert `Example.play(world)` returns 500 here as well. With old sprints 1 to 12 in the file, today's code path would record 500 and then, if it trims like the other lists, keep [4, 5, …, 12, 500]. The new test asserts a size of ten, `old.subList(3, 12)` for the first nine, and 500 at index 9.

The edge case on the other side is a history shorter than ten. A trim that is off by one, or that always drops the oldest value, would pass the twelve-value test but damage short histories. So a second case seeds [7, 8, 9] with the same recent leave and expects exactly [7, 8, 9, 500]. That pins down that the mod only drops values once a list is over ten, and that it appends rather than replaces.

Both new tests use the per-instance `world` name from `nanoTime`, so they get their own file. Neither depends on the int-overflow path, because the sprint stays at 500 ticks. I avoid seeding leave timestamps near the epoch, as the newest-ten test does, for the sprint checks. Such a leave triggers a sprint far beyond `Integer.MAX_VALUE`, and how a sprint sent out in parts is recorded in the list is a separate question that I do not want these tests to rest on.

The `Example.play` return value compares against an int literal the same way the other tests already do with `assertEquals(0, ...)`. The list element checks use `Long` values, which match what `getSprintingTimestamps` returns in the ratio test's `List.of(500L)` comparison.

Nothing outside the test class changes, and no stored format is altered. The tests only write files in the shape the mod already reads and check what it writes back.

@@ -39,8 +39,17 @@
     }
 
     void write(List<Long> entries, List<Long> leaves) throws Exception {
+        write(entries, leaves, null);
+    }
+
+    // sprints == null leaves the sprint key out of the file, as the two-list form always does
+    void write(List<Long> entries, List<Long> leaves, List<Long> sprints) throws Exception {
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"entryTimestamps\": " + entries + ", \"leaveTimestamps\": " + leaves + "}");
+        String json = "{\"entryTimestamps\": " + entries + ", \"leaveTimestamps\": " + leaves;
+        if (sprints != null) {
+            json += ", \"sprintingTimestamps\": " + sprints;
+        }
+        Files.writeString(file, json + "}");
     }
 
     @Test
@@ -89,11 +98,30 @@
         // timestamp last.
         List<Long> old = LongStream.rangeClosed(1, 12).boxed().toList();
         write(old, old);
+        long before = System.currentTimeMillis();
         Example.play(world);
         JsonDataObject data = read();
         assertEquals(old.subList(3, 12), data.getEntryTimestamps().subList(0, 9));
         assertEquals(old.subList(3, 12), data.getLeaveTimestamps().subList(0, 9));
+        assertEquals(10, data.getEntryTimestamps().size());
         assertEquals(10, data.getLeaveTimestamps().size());
+        // the new pair sits at the end: entered during this run, left after entering
+        assertTrue(data.getEntryTimestamps().get(9) >= before);
+        assertTrue(data.getLeaveTimestamps().get(9) >= data.getEntryTimestamps().get(9));
+    }
+
+    @Test
+    void theSprintListAlsoKeepsOnlyTheNewestTen() throws Exception {
+        long now = System.currentTimeMillis();
+        // Twelve old sprints and a leave 100 seconds ago: the new sprint of 500 ticks goes last
+        // and old 1 to 3 are dropped.
+        List<Long> old = LongStream.rangeClosed(1, 12).boxed().toList();
+        write(List.of(now - 3_600_000), List.of(now - 100_000), old);
+        assertEquals(500, Example.play(world));
+        List<Long> sprints = read().getSprintingTimestamps();
+        assertEquals(10, sprints.size());
+        assertEquals(old.subList(3, 12), sprints.subList(0, 9));
+        assertEquals(500L, sprints.get(9));
     }
 
     @Test
@@ -105,4 +133,13 @@
         assertEquals(0, Example.play(world));
         assertEquals(1, read().getEntryTimestamps().size());
     }
+
+    @Test
+    void aSprintListShorterThanTenLosesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three old sprints stay in place and the new 500 is appended after them.
+        write(List.of(now - 3_600_000), List.of(now - 100_000), List.of(7L, 8L, 9L));
+        assertEquals(500, Example.play(world));
+        assertEquals(List.of(7L, 8L, 9L, 500L), read().getSprintingTimestamps());
+    }
 }
